The smoothing in the spectrum smoother darkens the ends of every spectrum. Both the fixed three-point smoothing and the kernel smoothing treat neighbours past the first or last bin as zero. The end bins therefore lose part of their weight: a flat spectrum comes back lower at both ends, and with wide windows the loss reaches several bins in. Bins near the ends should be smoothed with the same total weight as bins in the middle, so a flat input stays flat. This must also hold when the window is wider than the spectrum.

The class has two ways of smoothing a spectrum in place. `smooth` uses a fixed 0.25 / 0.5 / 0.25 three-point filter. `applyKernel` uses a symmetric kernel that `recompute` builds from the response that `source` reports. Both write into `buffer` first and then copy back, so aliasing is not a problem. The trouble is in how each one handles the two ends of the spectrum.

In `smooth`, the centre term `0.5f * spectrum[n]` is always added. The left neighbour is added only when `n - 1 >= 0`, and the right neighbour only when `n + 1 < length`. At bin 0 the left quarter is dropped, and at bin `length - 1` the right quarter is dropped. The weights used there sum to 0.75 instead of 1. Take a flat spectrum of ten ones: bins 1 to 8 come back as 1.0, but bins 0 and 9 come back as 0.75. That is a plain attenuation artefact. It has nothing to do with the data.

`applyKernel` has the same fault on a larger scale. For each tap `m`, it adds `kernel[m] * spectrum[left]` only when `left >= 0`, and `kernel[m] * spectrum[n + m]` only when `right < length`. The missing side is simply skipped, which means it is treated as zero. At bin 0 every left tap is lost, so the bin sees `kernel[0]` plus one copy of each side tap instead of two. Whatever total the full set of taps has, the first and last bins see roughly half of the side-tap weight. The shortfall fades out only after `kernel.length - 1` bins from each end. `setWindowSize` clamps the window to at most 121, which gives a kernel of up to 61 entries. So up to 60 bins at each end can be pulled down. A spectrum is often only a few hundred bins long, which is about what the initial 300-entry `buffer` suggests. That is a large share of it.

There are three obvious ways to keep the edge weight.

The first is to renormalise each output by the sum of the weights actually used. That works for `smooth`, whose weights are all positive. It does not fit `applyKernel`. The kernel comes from an inverse cosine sum over an arbitrary response, so it can have negative taps. The partial sum at an edge could then come close to zero, and dividing by it would amplify noise or blow up. I do not want a fix that behaves differently depending on the shape of the response.

The second is to clamp indices, repeating the edge value. That keeps a flat spectrum flat. But it invents a plateau at the edge and counts the edge bin several times for wide kernels.

The third is to mirror indices about the end bins, so that index -1 reads bin 1 and index `length` reads bin `length - 2`. This also keeps a flat spectrum flat. It needs no division. It treats the end of a magnitude spectrum as a point of symmetry, which is natural for the bin at zero frequency and a reasonable choice at the top. I am going with mirroring.

The catch with mirroring is that a single reflection is not always enough. `applyKernel` only requires `length >= 10`, while the kernel can reach 60 bins to each side. With a ten-bin spectrum and a 121 window, index `n - m` can be as low as -60. One reflection gives 60, which is still outside. So the reflection has to be periodic. Mirroring about both ends repeats with period `2 * (length - 1)`. I take the absolute value of the index, reduce it modulo that period, and fold anything at or above `length` back as `period - index`.

For length 10 the period is 18. Then -1 maps to 1, 10 maps to 8, and -60 maps to 6: 60 mod 18 is 6, which is already inside. These are exactly the values that bouncing back and forth between bin 0 and bin 9 would give.

This logic belongs in one small protected static helper, `mirror( index, length )`, which both smoothing methods call. It sits just before the setters and follows the file's try / catch / `ErrorLog.report` pattern. It returns 0 for lengths below 2, where the period would be zero or negative. Both callers already return early below length 10, so that branch is only a safety net. Because the helper is new and protected, no existing name changes.

In `smooth`, the two conditional additions become unconditional ones that read `spectrum[mirror( n - 1, length )]` and `spectrum[mirror( n + 1, length )]`. The centre weight stays 0.5 and the neighbour weights stay 0.25. Interior bins never hit the boundary, and `mirror` returns in-range indices unchanged, so every interior output stays exactly as it is today. Only bin 0 and bin `length - 1` change. For the flat ten-bin example, bin 0 becomes 0.5 * 1 + 0.25 * 1 + 0.25 * 1 = 1.0 instead of 0.75.

A ramp shows the other side of the choice. With `spectrum[n] = n`, bin 0 is 0.25 today. With mirroring it becomes 0.5 * 0 + 0.25 * 1 + 0.25 * 1 = 0.5. That is the expected effect of a reflecting boundary: it assumes zero slope at the edge rather than a fall to zero beyond it.

In `applyKernel`, the loop-level `right` variable and the two bounds checks go away. For each tap I compute both mirrored indices and add `kernel[m] * (spectrum[left] + spectrum[right])`. That is the same arithmetic the method already does in the interior, where both taps are in range. It now also holds at the edges. The odd spot where the code computes `right` but then indexes with `n + m` disappears along with it. Every output now sees the full set of taps, so a flat spectrum comes out scaled by the kernel's full sum at every bin instead of dipping at the ends.

Nothing else needs to move. The kernel construction in `recompute`, the rebuild condition on `source.isEnabled() || stale || !computed`, the buffer growth and the copy-back loops are untouched. The `length < 10` guards stay, and they already guarantee a period of at least 18 for the helper. Callers pass the same arguments and get the same interior values. Only the bins within one position of each end (for `smooth`), or within `kernel.length - 1` positions (for `applyKernel`), come back different, and that difference is the point of the fix.

A test should pin down several cases. First, `smooth` on a constant array of length 10 returns the same constant at every bin, including 0 and 9. Second, `smooth` leaves interior bins of an arbitrary array identical to the current three-point result. Third, `applyKernel`, with a source whose scale is constant and window size 11, maps a constant input to a constant output across all bins. The same should hold with window size 121 on a length-10 spectrum, which exercises repeated reflection. Finally, the helper itself should give 1 for -1, 8 for 10 and 6 for -60 at length 10, and leave in-range indices alone.

@@ -41,11 +41,10 @@
                 float
                     v = 0.5f * spectrum[n];
 
-                if (n - 1 >= 0)
-                    v += 0.25f * spectrum[n - 1];
-
-                if (n + 1 < length)
-                    v += 0.25f * spectrum[n + 1];
+                // neighbours past either end are mirrored back inside the spectrum so the
+                // end bins keep their full weight instead of losing a quarter of it
+                v += 0.25f * spectrum[mirror( n - 1, length )];
+                v += 0.25f * spectrum[mirror( n + 1, length )];
 
                 buffer[n] = v;
             }
@@ -88,24 +87,18 @@
 
             for (int n = 0; n < length; n++)
             {
-                int
-                    right;
-
                 float
                     v = kernel[0] * spectrum[n];
 
                 for (int m = 1; m < kernel.length; m++)
                 {
+                    // taps that fall off either end are reflected back into the spectrum,
+                    // so every bin sees the full kernel weight
                     int
-                        left = n - m;
-
-                    if (left >= 0)
-                        v += kernel[m] * spectrum[left];
-
-                    right = n + m;
-
-                    if (right < length)
-                        v += kernel[m] * spectrum[n + m];
+                        left = mirror( n - m, length ),
+                        right = mirror( n + m, length );
+
+                    v += kernel[m] * (spectrum[left] + spectrum[right]);
                 }
 
                 buffer[n] = v;
@@ -173,6 +166,35 @@
 
     //============================================================
 
+    // maps an index outside 0..length-1 back inside by reflecting about the end bins,
+    // repeating the reflection when the index lies more than one spectrum length away
+    protected static int mirror( int index, int length )
+    {
+        try
+        {
+            if (length < 2)
+                return 0;
+
+            int
+                period = 2 * (length - 1);
+
+            index = Math.abs( index ) % period;
+
+            if (index >= length)
+                index = period - index;
+
+            return index;
+        }
+        catch (Exception ex)
+        {
+            ErrorLog.report( ex );
+        }
+
+        return 0;
+    }
+
+    //============================================================
+
     public void setSource( Transform2 transform )
     {
         try
